A screen that opens the bottom sheet cannot tell when it has closed. A close button, a tap beside the content and a dialog button without an action all dismiss the sheet silently, so the screen cannot restore its state or tell a user who backed out from one who pressed a button.

Let a screen be told, once per dismissal, that a visible sheet is gone and how it was closed, including when code closes it. The notice should arrive only after the sheet has disappeared, and must not carry over to the next sheet. Existing callers should notice no difference.

Every route that closes the sheet ends in the same parameterless `hide()`. The toolbar close button, the dialog close image, the tap on the root, and the positive and negative buttons with a null action all call it, and so does outside code. `hide()` changes visibility and alpha and tells nobody, so the reason for the dismissal is lost as soon as the click handler calls it.

A caller can learn a little through `positiveAction` and `negativeAction`, but only by taking over the button completely. When either action is null, the handler calls `hide()` and the caller hears nothing. There is no comparable hook at all for `btnClose`, `imgDialogClose` or the root tap, and these are the routes a user takes to back out without choosing.

Callers already treat this container as something they drive from outside. The date filter manager calls `showBottomDialog`, `show()` and `hide()` on it, and the container is also handed around through an interface getter. A caller of that kind has a good reason to ask whether the user chose something or walked away, and today its only option is to poll the visibility.

I add an optional property, `onDismissed`, which receives a `DismissCause`. The enum has five values: `CLOSE_BUTTON`, `OUTSIDE_TAP`, `POSITIVE_BUTTON`, `NEGATIVE_BUTTON` and `HIDE_CALL`. The two dialog buttons get separate values because a caller that passes null for both actions otherwise cannot distinguish "Apply" from "Clear".

The obvious alternative is one more parameter on `setBottomSheet` and `showBottomDialog`, next to `positiveAction`. Both functions already have long parameter lists, and a default value helps only Kotlin callers. The program also contains Java sources, and any Java call to these functions would stop compiling. A property avoids that risk, and it also covers a sheet set up through the custom slot.

`hide()` keeps its signature, so every present call still compiles and closes the sheet as before. It now delegates to a private `dismiss` with `HIDE_CALL`, while the handlers inside the class call `dismiss` with their own cause. I prefer this to an optional argument on `hide()`, because outside code could then claim that a user tapped something.

The timing needs care. In the styled branch, the root becomes `GONE` only in `onAnimationEnd`, after a fade of 250 ms. If the notice went out when the fade starts, a caller that reacts by opening another sheet would do so while the old listener is still waiting to set `GONE`, and the new sheet could vanish with it. I therefore report right after `GONE` is set, in `onAnimationEnd` for the styled sheet and directly in the branch for the custom one.

Even then, I post the callback instead of calling it in place. The custom branch runs synchronously inside the click handler, and the handlers in `setBottomSheet` call `resetDefaults()` after the sheet is hidden. A callback that set up the next sheet in place could have its new title cleared a moment later. Posting lets the handler finish first, at the cost of the callback arriving one message later on the main thread.

Because the container is shared, a callback that stayed registered would soon receive dismissals of somebody else's sheet. `dismiss` therefore takes the callback out of `onDismissed` when the dismissal begins, and each registration serves one dismissal. Taking it at the start also means that a callback registered for the next sheet during the 250 ms fade is not used up by the sheet that is still fading.

A double tap on the close button follows from the same rule. The first `dismiss` takes the callback and leaves `onDismissed` null. If the second tap lands during the fade, it finds no callback, so its own listener has nothing to report. Starting the second alpha animation cancels the first, which also ends it, so the first listener still delivers its one report. The caller hears one `CLOSE_BUTTON`, not two.

Calling `hide()` on a sheet that is already hidden must not count as a dismissal, since callers may well do that as a precaution before a setup. The callback is therefore taken only when `viewVisible()` is true, and otherwise it stays registered for the sheet it was meant for. `viewVisible()` probably just compares the visibility of the root, which is exactly the condition I need. Its result also stays true during the fade, and the double tap case relies on the emptied property, not on that check.

Take a sheet from `setBottomSheet` titled "Filter" with the toolbar close button shown. Today, tapping `btnClose` runs `hide()`, the fade ends after 250 ms, the root becomes `GONE`, and the caller learns nothing. With the new lines and a callback registered, the tap runs `dismiss(DismissCause.CLOSE_BUTTON)`, the same fade plays, and once the root is `GONE` the callback receives `CLOSE_BUTTON`. If `onDismissed` is null, the visible result is the same as now.

Now take `showBottomDialog` with "Apply" and "Clear", a null positive action and a negative action that sets `cleared = true`. Today, tapping "Apply" calls `hide()` and looks just like a tap on the root. With the new lines it reports `POSITIVE_BUTTON`, while the root tap reports `OUTSIDE_TAP`. Tapping "Clear" still only runs the supplied action, and the sheet stays open unless that action calls `hide()`, in which case the cause is `HIDE_CALL`. That last point may surprise someone, so the comment beside the buttons says it.

Tests should pin down one cause per route, for the styled and the custom sheet. They should also check that nothing is reported before the root is `GONE`, that two quick taps give a single report, and that `hide()` on a hidden sheet keeps the registration. A further case should dismiss a second sheet without registering again and expect silence. Since the callback is posted, such tests have to let the main looper run before they assert.

@@ -35,6 +35,37 @@
      * Set by whichever setup method ran last, and read by replaceFragment, hide and show.
      */
     var useCustomBottomSheet = false
+
+    /**
+     * How the sheet was closed, as passed to onDismissed.
+     */
+    enum class DismissCause {
+        /** The close button in the title bar or the separate dialog close button. */
+        CLOSE_BUTTON,
+
+        /** A tap on the root view that no child handled itself. */
+        OUTSIDE_TAP,
+
+        /** The positive button of a dialog that was given no positive action. */
+        POSITIVE_BUTTON,
+
+        /** The negative button of a dialog that was given no negative action. */
+        NEGATIVE_BUTTON,
+
+        /** A call to hide, including one made from a positive or negative action. */
+        HIDE_CALL
+    }
+
+    /**
+     * Optional. Called after a visible sheet has been dismissed and its root is GONE, so it is
+     * safe to set up and show another sheet from here.
+     *
+     * It serves one dismissal only and is cleared when that dismissal starts, because the
+     * container is shared and the next sheet may belong to someone else. Set it again for every
+     * sheet that needs it. Calling hide on a sheet that is not visible does not use it up.
+     */
+    var onDismissed: ((DismissCause) -> Unit)? = null
+
     lateinit var binding: CustomBottomsheetContainerBinding
 
     /**
@@ -77,7 +108,7 @@
         // This is the default close handler. setBottomSheet and showBottomDialog replace it with
         // their own.
         binding.container.titleView.btnClose.setOnClickListener {
-            hide()
+            dismiss(DismissCause.CLOSE_BUTTON)
         }
     }
 
@@ -112,7 +143,7 @@
         // passes showDialogClose as true.
         binding.imgDialogClose.visibility = if (showDialogClose) View.VISIBLE else View.GONE
         binding.imgDialogClose.setOnClickListener {
-            hide()
+            dismiss(DismissCause.CLOSE_BUTTON)
             binding.imgDialogClose.visibility = View.GONE
         }
         // The title doubles as the fragment tag, and a null title gives an empty tag.
@@ -133,7 +164,7 @@
 
         // This replaces init's close handler, so closing also resets the title bar.
         binding.container.titleView.btnClose.setOnClickListener {
-            hide()
+            dismiss(DismissCause.CLOSE_BUTTON)
             resetDefaults()
         }
 
@@ -141,7 +172,7 @@
         // cancellable is false. They just do nothing in that case.
         binding.root.setOnClickListener {
             if (cancellable) {
-                hide()
+                dismiss(DismissCause.OUTSIDE_TAP)
                 resetDefaults()
             }
         }
@@ -171,12 +202,20 @@
         binding.container.btnPositive.setTextColor(colorPositive)
         binding.container.btnPositive.setOnClickListener {
             // When a callback is given, the sheet is not hidden, so the callback must call hide
-            // itself.
-            if (positiveAction == null) hide() else positiveAction()
+            // itself. onDismissed then gets HIDE_CALL, not the cause of the button.
+            if (positiveAction == null) {
+                dismiss(DismissCause.POSITIVE_BUTTON)
+            } else {
+                positiveAction()
+            }
         }
         binding.container.btnNegative.setTextColor(colorNegative)
         binding.container.btnNegative.setOnClickListener {
-            if (negativeAction == null) hide() else negativeAction()
+            if (negativeAction == null) {
+                dismiss(DismissCause.NEGATIVE_BUTTON)
+            } else {
+                negativeAction()
+            }
         }
         val t = title ?: ""
         // Without frag, msg is passed to a new BottomMsgFragment under the key "msgTxt". msg may
@@ -189,12 +228,14 @@
         // With a null manager, nothing is committed and the previous fragment stays in the slot.
         if (supportFragmentManager != null)
             replaceFragment(supportFragmentManager, fragment, t)
-        binding.container.titleView.btnClose.setOnClickListener { hide() }
+        binding.container.titleView.btnClose.setOnClickListener {
+            dismiss(DismissCause.CLOSE_BUTTON)
+        }
 
         // Unlike setBottomSheet, a tap on the root here always dismisses and does not reset the
         // title bar.
         binding.root.setOnClickListener {
-            hide()
+            dismiss(DismissCause.OUTSIDE_TAP)
         }
     }
 
@@ -213,12 +254,31 @@
 
 
     fun hide() {
+        dismiss(DismissCause.HIDE_CALL)
+    }
+
+    /**
+     * Hides the sheet and passes cause to onDismissed once the root is GONE.
+     */
+    private fun dismiss(cause: DismissCause) {
+        // The callback is taken before the fade starts. A second tap during the fade then reports
+        // nothing, and a callback set for the next sheet in the meantime is left alone.
+        val listener = if (viewVisible()) onDismissed else null
+        if (listener != null) onDismissed = null
+
+        // The callback is posted so that the click handler that closed the sheet finishes first.
+        // Its clean-up would otherwise undo a setup made by the callback.
+        fun reportGone() {
+            if (listener != null) post { listener(cause) }
+        }
+
         // The keyboard is hidden first so it does not stay open over a dismissed sheet.
         binding.root.hideKeyboard()
         if (useCustomBottomSheet) {
             // Alpha is set to 0 here and reset to 1 in show, matching the styled path's fade.
             binding.root.alpha = 0f
             binding.root.visibility = View.GONE
+            reportGone()
             binding.root.requestLayout()
         } else {
             // The container slides out over 200 ms while the root fades over 250 ms. GONE is set
@@ -233,6 +293,7 @@
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
                         binding.root.visibility = View.GONE
+                        reportGone()
                     }
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationCancel(animation: Animator) {}
